When no recommended live items come back, the fragment shows the "none" block but still shows the tv_more link and the empty list area beside it. If a later callback does bring entries, the "none" block stays visible next to the list. The page should show either the list with its "more" link or only the empty notice, matching the latest result.

Today `setLiveListData` handles three outcomes. A null result and a result with a null or empty `getCommendation_live().getData()` both call `rlNo.setVisibility(View.VISIBLE)`. A non-empty result builds a fresh `LiveListAdapter` and fills `rvVideo`. Nothing in these branches touches `tvMore`, and `rvVideo` keeps whatever visibility it had. So when there is nothing to recommend, the user still sees a "more" link that invites them to browse. Nothing in the success branch hides `rlNo` again, so the empty notice can sit above a populated list once it has been revealed. The presenter can call back more than once, and the success branch already expects that, since it says a new adapter replaces any earlier list.

What I want is one place that sets the whole empty-or-filled state at once. I'll add a private `showEmptyState(boolean empty)` that sets `rvVideo`, `tvMore` and `rlNo` together. The list and the link become `GONE` when empty and `VISIBLE` otherwise, and `rlNo` gets the opposite. Both empty paths call it with true, and the success branch calls it with false after `adapter.setData(items)`. I could have added separate `setVisibility` calls to each branch. That repeats three lines in three places and makes it easy to forget one view, which is exactly how the stale `rlNo` arose. A single helper keeps the three views consistent by construction. I'm not changing the `tv_more` click handler, the request in `initData`, or how items are copied into `LiveListItem`.

Edge cases: a null result and an empty data list behave identically, as before, except that the link and list are now hidden too. `llData`, `iv1` and `tvNone` stay untouched. `tvNone` probably lives inside `rlNo` and follows its visibility. The description rendered into `ivLiveDesc` stays visible in every case, which is right because it does not depend on the list. The initial visibility of `rlNo` in the layout is probably `GONE`. Before the first callback the page looks the same as today, since the helper only runs from the callback. The helper uses only `View` constants and fields that are already bound in `initView`, so no new imports are needed.

Two examples. First, a callback with a null result. Today `rlNo` becomes visible while `tvMore` and `rvVideo` stay visible. With the change `rlNo` is visible and both `tvMore` and `rvVideo` are gone. Second, an empty callback followed by one with three entries. Today the second call fills the list but leaves `rlNo` showing. With the change the second call shows three rows, shows `tvMore` and hides `rlNo`.

A test should drive `setLiveListData` with null, with an empty data list, and with a non-empty list, in that order on one instance. After each call it should assert the visibility of `rvVideo`, `tvMore` and `rlNo`, and in particular that `rlNo` ends up `GONE` after the final non-empty call.

@@ -94,6 +94,17 @@
 
     }
 
+    /**
+     * Shows either the recommendation list together with its tv_more link, or only rlNo when
+     * there is nothing to list. Every call sets all three views, so a later callback with entries
+     * hides rlNo again and an empty one hides the list and the link.
+     */
+    private void showEmptyState(boolean empty) {
+        rvVideo.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvMore.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rlNo.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void injectPresenter() {
         mPresenter = new LiveHotPresenter();
@@ -156,13 +167,14 @@
                 rvVideo.setOverScrollMode(View.OVER_SCROLL_NEVER);
                 rvVideo.setNestedScrollingEnabled(false);
                 adapter.setData(items);
+                showEmptyState(false);
             } else {
-                // With no entries the list stays empty and rlNo is shown; a null result below does
-                // the same.
-                rlNo.setVisibility(View.VISIBLE);
+                // With no entries the list and the tv_more link are hidden and rlNo is shown; a
+                // null result below does the same.
+                showEmptyState(true);
             }
         }else{
-            rlNo.setVisibility(View.VISIBLE);
+            showEmptyState(true);
         }
 
     }
